A screen that watches the recipient list loses touch with it as soon as the list is reloaded. Each reload fills a fresh observable and leaves earlier observers on the old one, so they keep showing outdated recipients, including after an update, which refetches by itself.

Screens need a way to subscribe once and keep receiving the current outcome across every reload, whether list or error. Lists should arrive in alphabetical order and be safe to hold on to when a recipient is later deleted. Subscribing must not start a fetch, the existing owner-based observer removal should leave these subscriptions alone, and existing calls must behave as they do today.

The view model keeps its current result in recipientsResponse, and both reload overloads assign a brand new MutableLiveData to that field when they fetch. The javadoc on the no-argument reload says it plainly: observers of an earlier observable are not moved over. That suits a caller who wants the answer to one request, but nothing serves a caller who wants the list itself, whichever request produced it.

The need is sharpest when the reload is not the screen's own doing. The class comment says a successful update clears the cache and refetches, so a screen that observed an earlier reload() is left on an abandoned observable because some other screen saved a change. EditRecipientDialogFragment also calls reload() itself, while ManageRecipientsFragment builds its adapter from a one-time getRecipients() call, so the list can probably move on without the screens that display it.

Take one concrete sequence. A screen calls reload() and observes the returned object, call it A, which receives a list of two recipients. Then a recipient is updated and the refetch runs, so recipientsResponse now points at B. B receives the refreshed list, but the screen is still attached to A and hears nothing. With a lasting observable, the screen subscribes once, receives the list from A, and then receives the list from B without doing anything more.

I could stop replacing the observable and reuse one object for every fetch, but that changes what existing callers get. Someone calling reload().observe(...) today gets no value until the new answer arrives; on a reused object they would immediately receive the previous result and could mistake it for the fresh one. ConfirmRecipientFragment shows its success from exactly such an observer. The per-request objects therefore have to stay as they are.

A MediatorLiveData beside them fits better. It lives in the same androidx.lifecycle package the class already imports from, it can drop one source and take another, and it only listens to its source while something active is observing it. followRecipients() returns that mediator and creates it on the first call. If a result or a running request already exists, it attaches to that one; otherwise it waits for the first reload. It never fetches, so a screen decides separately whether to load.

The handover has to happen wherever recipientsResponse is replaced, which is in reload() and in the forced path of the other overload. I put both behind one helper, startNewResponse(), which detaches the mediator from the old source, assigns the new observable and attaches again. Having it in one spot matters, because a replacement that skipped the handover would quietly bring back the very problem I am solving. When nobody has asked for the lasting observable, the helper does just the plain assignment. In the forced path it still runs before the result observer is attached and before the request starts, so that ordering is kept.

While a new request is in flight, the mediator keeps its last value. I think that is right for a list screen: the old rows stay up until there is something to replace them, instead of the screen blanking. It does mean that the lasting observable cannot be used to tell whether a request is running. isLoaded() remains the place to ask about the current request, and I do not want to blur the two.

Lists need some care on the way through. A successful delete edits the stored list in place and publishes that same list again. If I forwarded the stored object, a screen holding the previous delivery would find it already changed, and comparing old rows with new ones would show no difference. So each delivery wraps a copy, run through the existing sortRecipients helper. If the source holds Rent then Gym, followers receive Gym then Rent, while the source list keeps its own order. After Rent is deleted, they receive a separate list with only Gym, and the earlier delivery still has both entries.

Errors are different, since there is nothing to copy. When a result has no data, I pass the same ApiResult object along, so a follower sees the failure exactly as a direct observer would. A failed refetch therefore does replace the last good list as the current value. Hiding the failure behind old data would be a decision the screen should make for itself, and it still holds the earlier list if it wants to keep showing it.

removeObservers(owner) needs a decision too. It acts on the current observable, and EditRecipientDialogFragment calls it with an owner. If it also cleared the lasting observable, finishing an edit could cut off a list screen that shares that owner, which defeats the purpose. I leave its behaviour alone and document that lasting subscriptions end with their owner's lifecycle, or by removing them on the returned observable directly.

The class is Serializable with a fixed serialVersionUID, and a LiveData object does not serialize. Today an instance that has never loaded has a null recipientsResponse, so I do not want an eagerly created mediator to introduce a new obstacle there. I make the field transient and create it lazily. Transient keeps it out of the serialized form, and lazy creation also covers a restored instance, where the field is simply null again.

A test should pin the handover first: observe followRecipients() once, complete two reloads, and expect two deliveries on the same object. It should repeat this with the forced overload, and check that an unforced call with a result already present does not trigger another delivery. Further cases worth having are subscribing after a list has loaded, subscribing before any reload, an error passing through, a delete leaving the previously delivered list untouched, and removeObservers(owner) leaving a follower with the same owner attached. The client is reached through a singleton, so the tests probably need a way to substitute it, which still has to be checked.

@@ -5,6 +5,8 @@
  * fresh observable before fetching, so getRecipients, isLoaded, isEmpty and getRecipient read the
  * most recent request. A successful update clears the app cache and refetches, and a successful
  * delete edits the stored list and publishes it again. Add only reports the result.
+ * followRecipients returns one lasting observable that moves along to each fresh one, so a screen
+ * can watch the list across reloads with a single subscription.
  */
 package ca.teldelor.MobileBanking.viewmodels.LiveData;
 
@@ -19,6 +21,7 @@
 import app.ui.BankingApplication;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.ui.ErrorCallback;
 import app.ui.ResultObserver;
@@ -38,16 +41,23 @@
      */
     private MutableLiveData<ApiResult<ArrayList<Recipient>>> recipientsResponse;
 
+    /**
+     * Stays the same object across reloads and always has the current recipientsResponse as its
+     * only source. Null until followRecipients() is first called. Transient, so that it stays out
+     * of the serialized form of this class.
+     */
+    private transient MediatorLiveData<ApiResult<ArrayList<Recipient>>> followedRecipients;
+
     @Inject
     public RecipientsViewModel() {
     }
 
     /**
      * Each call starts a new fetch into a new observable, and observers of an earlier observable
-     * are not moved over to it.
+     * are not moved over to it. Use followRecipients() to keep receiving results across reloads.
      */
     public LiveData<ApiResult<ArrayList<Recipient>>> reload() {
-        recipientsResponse = new MutableLiveData<>();
+        startNewResponse();
 
         loadRecipients();
         return recipientsResponse;
@@ -101,6 +111,54 @@
                 || recipientsResponse.getValue().getData().isEmpty();
     }
 
+    /**
+     * Returns the same observable on every call. It delivers the outcome of the current request
+     * and of each later one, and keeps its last value while a new fetch is in flight. Calling this
+     * does not start a fetch.
+     *
+     * Every delivered list is an alphabetically sorted copy, so a later delete does not change a
+     * list that an observer already holds. Errors are delivered as they are.
+     */
+    public LiveData<ApiResult<ArrayList<Recipient>>> followRecipients() {
+        if (followedRecipients == null) {
+            followedRecipients = new MediatorLiveData<>();
+            if (recipientsResponse != null)
+                followCurrentResponse();
+        }
+        return followedRecipients;
+    }
+
+    /**
+     * The only place that replaces recipientsResponse, so that followedRecipients is always moved
+     * from the old observable to the new one.
+     */
+    private void startNewResponse() {
+        if (followedRecipients != null && recipientsResponse != null)
+            followedRecipients.removeSource(recipientsResponse);
+
+        recipientsResponse = new MutableLiveData<>();
+
+        if (followedRecipients != null)
+            followCurrentResponse();
+    }
+
+    private void followCurrentResponse() {
+        followedRecipients.addSource(recipientsResponse,
+                result -> followedRecipients.setValue(sortedCopy(result)));
+    }
+
+    private ApiResult<ArrayList<Recipient>> sortedCopy(ApiResult<ArrayList<Recipient>> result) {
+        // A failed fetch has no list to copy.
+        if (result.getData() == null)
+            return result;
+
+        return new ApiResult<>(sortRecipients(new ArrayList<>(result.getData())));
+    }
+
+    /**
+     * Only affects the observable of the current request. Observers attached through
+     * followRecipients() stay until their owner is destroyed or they are removed there.
+     */
     public void removeObservers(LifecycleOwner owner) {
         if (recipientsResponse != null) recipientsResponse.removeObservers(owner);
     }
@@ -221,8 +279,8 @@
 
         // When force is set, or before any fetch has happened, a new observable is made and
         // observed before the request starts, so the result cannot be missed.
-        // ServiceResponseHandler writes the outcome into it.
-        recipientsResponse = new MutableLiveData<>();
+        // ServiceResponseHandler writes the outcome into it, and followRecipients() moves to it.
+        startNewResponse();
         resultObserver.observe(owner, recipientsResponse);
         BankingApiClient.getInstance().fetchRecipients(new ServiceResponseHandler<>(recipientsResponse));
     }
